The method comments on the structure interface state contracts the methods do not have. deleteNode describes its second argument as the object to remove, although the implementation and its callers treat it as the parent the node is detached from. The listNodes and listAllNodes variants claim to check membership but return a Collection or Map, getNodes claims to return structures, createNode claims to fetch, and isParent has the relation backwards. A caller who trusts this text passes the wrong id or misreads the result. The documented contract should match each method, with signatures and behaviour unchanged for existing callers.

This is an interface, so there is no executable logic here to get wrong. What it can get wrong is the contract, and that is where the fault lies. Callers and implementers work from these method comments, and several of them describe a different operation from the one the signature declares. I treat that as the bug and correct the contract, leaving every method's types, order and exception clause alone.

The most harmful case is deleteNode. It takes nodeId and objectId, and the comment calls the second "The ID of the object to remove from this structure". The implementing class RMStructure declares the same method with nodeId and parentId, and RMStructureManager calls it with a parent id in order to detach a node from its parent. The interface is the odd one out. Both arguments are plain String values, so the compiler cannot catch someone who follows the comment.

Take a node with id "N7" that sits below parent "N3" and holds an object with id "E100". Reading the present text, a caller writes deleteNode("N7", "E100"), because "E100" is the object to be removed. The implementation receives "E100" where it expects a parent id. What happens then has to be checked in the implementation, but it is probably a failed removal at best. Reading the corrected text, the same caller writes deleteNode("N7", "N3"), which is the form the existing caller already uses.

For that method I rename the parameter to parentId as well as rewording the comment. A name that contradicts its own description would keep the confusion alive, and editors show the name long before anyone opens the comment. Java binds arguments by position and parameter names are not part of a method's signature, so implementers and callers compile exactly as before. The overview comment near the top also says deleteNode needs "the node id and the object id", so it repeats the mistake and has to change with it.

The listNodes family has a broader version of the same fault. All five variants open with "Check the membership of an object in the given structure", which reads like a yes or no question. Three of them return a Collection and two return a Map, and none has a return description. The sentence fits isInStructure, which returns a boolean, and was probably carried over from there. I describe these methods as listing nodes and point to isInStructure for the plain test.

As an example, someone who wants to know whether a resource is a member calls listNodes with a type and a name, because the comment promises a check. They get a Collection and have to guess how it encodes the answer; comparing it with null is a tempting guess. With the new text the same reader learns that the result is a list of matches and that the boolean question belongs to isInStructure. The call itself returns what it returns today.

I am careful not to promise more than I know about those results. The comments do not say whether a search without matches gives an empty Collection or null, nor what the keys of the Map are. Both depend on the implementation and still have to be checked there before anyone writes them down. I only state that the Map forms carry the requested attributes, which follows from the existing description of searchAttrs. The second variant that takes a resource object has no description of searchAttrs at all, so I give it the same one.

The single-string listNodes needs restraint too. Its parameter is called structureName, yet its description speaks of checking whether a resource is a member. RMStructure calls it with a child id, so the name is doubtful. I do not have enough to say which kinds of value are valid, so I keep the name and describe it neutrally as the value the nodes are looked up by. A confident but wrong description would only replace one misleading contract with another.

The listAllNodes pair also talks about checking the membership of an object, although neither variant takes an object to check. I describe both as listing every node of the structure. The Collection form keeps its existing return description, since I have no evidence against it. The Map form gains a description of searchAttrs and of its result.

For getNodes, three variants say they get all the structures a resource is a member of. That cannot be right for the variant without arguments, because it names no resource, and RMStructureManager stores its result in a variable called nodes. For the variants taking a type and cn, or a resource object, I read the method name and the interface it belongs to as meaning nodes of this structure; that is an inference, and the implementation should probably be read once to confirm it. The variant taking nodeId never documents that argument, so I say it is a node ID and warn that it is not an object type.

The createNode comments say "Get a structure node object", and the second describes nodeId as a value used to retrieve a node. The overview already separates the two ideas: getNode fetches an existing node, while createNode builds one, and addObject puts a node into the structure. I bring the method comments in line with that and mention addObject, so that nobody expects a freshly created node to be in the structure already.

isParent is worded against itself. It says it checks whether the subordinate is a parent of the child, while its parameters are a parent and a child. If "A" is directly above "B", isParent("A", "B") is the call that should be true, and isParent("B", "A") asks the reverse. The current first sentence can push a reader towards the second form. I state the relation in parameter order and keep the distinction the overview makes, that only the direct parent counts here and isSuperior covers any level above. getChildNodes needs less: it never documents parentId and speaks of "this parent node object", though the parent is given as an argument.

The alternative I considered is to make the contract harder to misuse by giving the methods distinct names, or by introducing a separate type for ids. Either would break implementers and callers in several packages, or leave two ways of doing the same thing. The signatures are consistent with how callers already use them, and only the description is off, so changing the description is the proportionate fix. It also makes no demands on the language level.

There is little for a unit test to hold on to in the interface itself, and compiling the existing implementers and callers is enough to show that the signatures still match. The contract is best pinned at the implementation: detaching a node with its parent's id should succeed and leave the node absent from that parent's children, and isParent should be true for a direct parent, false with the arguments swapped and false for a grandparent, where isSuperior is true. Those cases express what the corrected comments say and would expose any remaining disagreement.

@@ -18,7 +18,8 @@
      * but getNodes(String, String) takes an object type and cn, so the number of arguments changes
      * the meaning. isSuperior answers for any level above the subordinate, and isParent only for
      * the direct parent. In both, swapping the arguments asks the opposite question. deleteNode
-     * needs both the node id and the object id. getNode fetches an existing node, while createNode
+     * needs both the node id and the id of the parent the node is detached from, not the id of
+     * the object the node holds. getNode fetches an existing node, while createNode
      * builds a node object. addObject puts a structure node into this structure and returns it.
      * doSearch here takes no role argument, unlike IRMGenericManager.doSearch.
      */
@@ -54,87 +55,105 @@
     public boolean isInStructure( IRMDataObject resource ) throws RMDirectoryException;
 
     /**
-     * Check the membership of an object in the given structure.
+     * List the nodes of this structure that hold the given resource.
+     * The result is a list of matches, not a yes or no answer. Use isInStructure to
+     * test only whether the resource is a member.
      * 
      * @param resourceType The type of the resource to look for
      * @param resourceName The name of the resource to look for
+     * @return Collection of the nodes found for the resource
      */
     public Collection    listNodes( String resourceType, String resourceName ) throws RMDirectoryException;
 
     /**
-     * Check the membership of an object in the given structure.
+     * List the nodes of this structure that hold the given resource, together with
+     * the requested attributes of each node.
      * 
      * @param resourceType The type of the resource to look for
      * @param resourceName The name of the resource to look for
      * @param searchAttrs The attributes to return for each node
+     * @return Map of the nodes found for the resource, carrying the requested
+     *         attributes
      */
     public Map           listNodes(String resourceType, String resourceName, String[] searchAttrs) throws RMDirectoryException;
 
     /**
-     * Check the membership of an object in the given structure.
-     *
-     * @param structureName The a string value to use to check if this resource
-     *         is or is not a member
+     * List the nodes of this structure found for a single string value.
+     * To look for a resource by its type and name, use the variant that takes both.
+     *
+     * @param structureName The string value the nodes are looked up by
+     * @return Collection of the nodes found for the value
      */
     public Collection    listNodes( String structureName ) throws RMDirectoryException;
 
     /**
-     * Check the membership of an object in the given structure.
-     *
-     * @param resource This is an added resource object that will be used
-     *         to determine a structure name and verify if it is
-     *         or is not a member
+     * List the nodes of this structure that hold the given resource.
+     * The type and value to look for are worked out from the resource object.
+     *
+     * @param resource The resource object to look for
+     * @return Collection of the nodes found for the resource
      */
     public Collection    listNodes( IRMDataObject resource ) throws RMDirectoryException;
 
     /**
-     * Check the membership of an object in the given structure.
-     *
-     * @param resource This is an added resource object that will be used
-     *         to determine a structure name and verify if it is
-     *         or is not a member
+     * List the nodes of this structure that hold the given resource, together with
+     * the requested attributes of each node.
+     * The type and value to look for are worked out from the resource object.
+     *
+     * @param resource The resource object to look for
+     * @param searchAttrs The attributes to return for each node
+     * @return Map of the nodes found for the resource, carrying the requested
+     *         attributes
      */
     public Map           listNodes( IRMDataObject resource, String[] searchAttrs ) throws RMDirectoryException;
 
     /**
-     * Check the membership of an object in a structure within the resource object.
+     * List all nodes of this structure, whatever resource they hold.
      *
      * @return The object names within the structure node object
      */
     public Collection listAllNodes() throws RMDirectoryException;
 
     /**
-     * Check the membership of an object in a structure within the resource object.
-     *
-     * @return The object names within the structure node object
+     * List all nodes of this structure, whatever resource they hold, together with
+     * the requested attributes of each node.
+     *
+     * @param searchAttrs The attributes to return for each node
+     * @return Map of all nodes of this structure, carrying the requested attributes
      */
     public Map listAllNodes(String[] searchAttrs) throws RMDirectoryException;;
 
     /**
-     * Get all structures the resource is a member of.
-     *
-     * @return The structure objects this object is a member
+     * Get all nodes of this structure.
+     *
+     * @return Collection of the nodes of this structure
      */
     public Collection getNodes() throws RMDirectoryException;
 
     /**
-     * Get all structures the resource is a member of.
-     *
-     * @return The structure objects this object is a member
+     * Get the nodes of this structure that hold the given resource.
+     *
+     * @param rmObjectType The object type of the resource to look for
+     * @param rmObjectCn The cn of the resource to look for
+     * @return Collection of the nodes found for the resource
      */
     public Collection getNodes( String rmObjectType, String rmObjectCn ) throws RMDirectoryException;
 
     /**
-     * Get all structures the resource is a member of.
-     *
-     * @return The structure objects this object is a member
+     * Get the nodes of this structure that hold the given resource.
+     * The type and value to look for are worked out from the resource object.
+     *
+     * @param resource The resource object to look for
+     * @return Collection of the nodes found for the resource
      */
     public Collection getNodes( IRMDataObject resource ) throws RMDirectoryException;
 
     /**
-     * Get all nodes for a structure.
-     *
-     * @return The structure object nodes allowed within this object structure
+     * Get the nodes of this structure found for a node ID.
+     *
+     * @param nodeId The node ID to look for. This is not an object type, unlike the
+     *         first argument of the variant that takes two strings
+     * @return Collection of the nodes found for the node ID
      */
     public Collection getNodes( String nodeId ) throws RMDirectoryException;
 
@@ -147,28 +166,32 @@
     public IRMStructureNode getNode( String nodeId ) throws RMDirectoryException;
 
     /**
-     * Get a structure node object.
-     *
-     * @return The structure object nodes allowed within this object structure
+     * Create a structure node object.
+     * This builds the object only. Use addObject to put the node into this structure.
+     *
+     * @return The new structure node object
      */
     public IRMStructureNode createNode() throws RMDirectoryException;
 
     /**
-     * Get a structure node object.
-     *
-     * @param nodeId The a node ID value to retrieve its node object
-     * @return The structure object nodes allowed within this object structure
+     * Create a structure node object with the given node ID.
+     * This builds the object only. Use addObject to put the node into this structure,
+     * and getNode to fetch a node that already exists.
+     *
+     * @param nodeId The node ID to create the node object with
+     * @return The new structure node object
      */
     public IRMStructureNode createNode( String nodeId ) throws RMDirectoryException;
 
     /**
-     * Delete a node from a structure.
-     *
-     * @param nodeId  The node ID to remove from this structure
-     * @param objectId The ID of the object to remove from this structure
+     * Delete a node from a structure by detaching it from its parent.
+     * The second argument identifies the parent, not the object that the node holds.
+     *
+     * @param nodeId The ID of the node to detach
+     * @param parentId The ID of the parent the node is detached from
      * @return The boolean success or failure of the operation
      */
-    public boolean deleteNode( String nodeId, String objectId ) throws RMDirectoryException;
+    public boolean deleteNode( String nodeId, String parentId ) throws RMDirectoryException;
 
     /**
      * Check if the superior is in a chain of command for the subordinate passed.
@@ -189,20 +212,22 @@
     public boolean isSuperior( String superiorId, String subordinateId ) throws RMDirectoryException;
 
     /**
-     * Check if the subordinate is considered to be a parent of the child passed.
+     * Check if the parent passed is the direct parent of the child passed.
+     * Levels further up do not count. Use isSuperior to ask about any level above.
      *
      * @param parentId The node ID to consider to be the parent
      * @param childId The node ID to consider to be the child
-     * @return True if subordinate is a direct child hierarchically below the parent 
+     * @return True if the parent is directly above the child in the hierarchy
      */
     public boolean isParent( String parentId, String childId ) throws RMDirectoryException;
 
     /**
-     * Check if the subordinate is considered to be a parent of the child passed.
-     *
-     * @param parent The node object node object to consider to be the parent
-     * @param child The node object node object to consider to be the child
-     * @return True if subordinate is a direct child hierarchically below the parent 
+     * Check if the parent passed is the direct parent of the child passed.
+     * Levels further up do not count. Use isSuperior to ask about any level above.
+     *
+     * @param parent The node object to consider to be the parent
+     * @param child The node object to consider to be the child
+     * @return True if the parent is directly above the child in the hierarchy
      */
     public boolean isParent( IRMDataObject parent, IRMDataObject child ) throws RMDirectoryException;
 
@@ -221,9 +246,10 @@
     public Collection getLeafNodes() throws RMDirectoryException;
 
     /**
-     * Search for all children nodes from this parent node object.
-     *
-     * @return Collection of all children nodes found below this node object
+     * Search for all children nodes of the given parent node.
+     *
+     * @param parentId The node ID of the parent whose children are wanted
+     * @return Collection of all children nodes found below the parent node
      */
     public Collection getChildNodes( String parentId ) throws RMDirectoryException;
 
